A property whose min_rent or max_rent arrives with a fraction, such as 250.75, cannot be read from JSON at all. Such rents should load, with whole-number getters giving bounds that still enclose the real range: minimum rounded down, maximum rounded up. Whole rents stay unchanged.

Both rent bounds are Integer fields that Gson fills directly. Gson's integer reading accepts 250 and even 250.0, but throws once the number has a real fractional part. One rent of 250.75 therefore aborts the parse, and probably takes the whole surrounding response with it. The coordinate just above is a Double, so only the rent fields and id are this strict about a decimal amount.

I keep getMinRent and getMaxRent returning Integer, and the setters taking Integer, because callers probably compare or format them as such. Only the stored type becomes BigDecimal. Double would also accept the fraction, but it would write a plain 250 back out as 250.0 if the object is ever serialised; BigDecimal keeps the number as received. Number would parse too, but Gson can hold that lazily, so malformed text could surface in a getter instead of at parsing.

Rounding direction matters because these are bounds. With min_rent 250.75 and max_rent 399.5, the present fields make Gson throw; afterwards the getters give 250 and 400, which still contain the real range. Rounding both to nearest would give 251 as the minimum and exclude the cheapest rent. For 250 and 400 the getters give 250 and 400 as they do today, and 250.0 still reads as 250. An absent key must still read as null, so getters and setters both pass null through, and the class comment about setters only assigning needs an exception for rents.

One side effect is a value beyond the int range, say 3000000000. Today it fails while parsing; afterwards it parses and the getter throws ArithmeticException through intValueExact, which I prefer to a silently wrapped rent. Also, a bound received as 250.0 would be written back as 250.0 rather than 250. Tests should pin the fractional pair, a whole pair, an absent bound, and a setter followed by its getter, including with null.

@@ -2,7 +2,8 @@
  * Describes one property as Gson reads it from JSON: names and address parts, map coordinates,
  * rent bounds, counts and two amenity lists. Every field is a reference type, so any key absent
  * from the JSON leaves its getter returning null rather than a zero or empty value. The setters
- * only assign, and the getters return the stored list objects themselves, so changes made to a
+ * only assign, except that the rent setters convert to BigDecimal, and the getters return the
+ * stored list objects themselves, so changes made to a
  * returned list are visible through this object.
  */
 package com.bralelin.data.model.propertylist;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -58,15 +61,15 @@
     @Expose
     private Double longitude;
     /**
-     * Integer rather than int, so an absent rent bound reads as null, not 0. Comparing or adding
-     * the values directly unboxes them and throws on null.
+     * Held as decimals because a rent may have a fraction, which Gson refuses to read into an
+     * Integer. The getters round outwards to whole numbers and return null for an absent bound.
      */
     @SerializedName("max_rent")
     @Expose
-    private Integer maxRent;
+    private BigDecimal maxRent;
     @SerializedName("min_rent")
     @Expose
-    private Integer minRent;
+    private BigDecimal minRent;
     /**
      * The follower, rating and review counts arrive as strings. Using them as numbers needs
      * Integer.parseInt or similar, which throws NumberFormatException on empty or non-numeric
@@ -174,19 +177,19 @@
     }
 
     public Integer getMaxRent() {
-        return maxRent;
+        return maxRent == null ? null : maxRent.setScale(0, RoundingMode.CEILING).intValueExact();
     }
 
     public void setMaxRent(Integer maxRent) {
-        this.maxRent = maxRent;
+        this.maxRent = maxRent == null ? null : BigDecimal.valueOf(maxRent);
     }
 
     public Integer getMinRent() {
-        return minRent;
+        return minRent == null ? null : minRent.setScale(0, RoundingMode.FLOOR).intValueExact();
     }
 
     public void setMinRent(Integer minRent) {
-        this.minRent = minRent;
+        this.minRent = minRent == null ? null : BigDecimal.valueOf(minRent);
     }
 
     public String getNumberOfFollowers() {
